Help and team-rules pages can carry links that the in-app page view cannot show. Tapping a mail, phone, text-message or map link replaces the page with a load error, and a link to a downloadable file, such as a PDF, does nothing. Those are often the links a person looking for help needs most.

Such links should open in the app that handles them, with the help page left in place. If no app takes one, show its address on screen. The loading bar must not stay on when an address turns out to be a file. Ordinary web links must keep opening inside the screen.

The screen installs a WebViewClient, and its comment says why: with one set, clicked links stay in this WebView instead of going to a browser. That suits web pages, but the client has no say in which links stay. Since it does not override the navigation decision, the default answer applies, and the view tries to load every address itself, whatever its scheme.

For schemes that are not page content this goes wrong. A WebView has no loader for mailto, tel, sms or geo, so it reports an unknown scheme and puts its own error page where the help text was. Files fail in a different way. When a response is something the view cannot render, Android passes it to a download listener, and none is set here before the url extra is read. The tap is dropped silently.

I see both as one gap: this screen needs a way to hand over what the page view cannot show. The decision belongs in two places, because the platform reports the cases at different moments. A scheme is known before loading, so shouldOverrideUrlLoading can settle it. Whether an https address is a file is known only from the response, so that needs the download listener. Guessing from a .pdf ending would miss files served from plain addresses and would catch pages that merely end that way.

Taking mailto:help@example.org as an input, today the client lets the WebView load it and the user gets an error page. With the new code the scheme is mailto, getOutsideAction returns Intent.ACTION_SENDTO, openOutside starts the mail app, and the override returns true so the WebView leaves the current page alone. For https://example.org/rules the action is null, the override returns false, and the page loads in the view just as it does now.

I prefer a short list of schemes to sending out everything that is not http or https. Pages also use addresses such as about:blank or javascript:, which belong to the view, and a catch-all would take those away from it. The four schemes cover what a help page plausibly links to, and anything unlisted keeps its present treatment. The actions differ on purpose: ACTION_SENDTO is the one mail and messaging apps declare for composing, ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and ACTION_VIEW is what map apps answer to for geo.

I override the String form of shouldOverrideUrlLoading although it is deprecated. The newer form taking a request only exists from API 24, and its default implementation forwards to the String one, so the single override serves old and new devices alike. I don't know the app's minimum level, and this choice means I don't have to. The annotation keeps the compiler quiet about it. Scheme comparison is case-sensitive, both in my checks and in Android's intent matching, so I normalise the Uri first; TEL:123 then behaves like tel:123.

For files I send the address out with ACTION_VIEW, which in practice means the browser fetches it. Using the system download service would need a destination, notifications and perhaps a storage permission, which is a lot for a help screen. The cost is that the browser does not share this view's cookies, so a file behind a login would ask for one again. For help texts and public rules that is probably acceptable. Only network addresses are passed on: a blob: or data: address means nothing to another app, and a data: one can be very long, so those still produce no file.

The progress bar needs care in the file case. The existing comment by the url extra already notes that the bar stays visible if onPageFinished never runs, and a response that becomes a download may be just such a case, above all when the url extra itself points at a file. The listener therefore hides the bar first, whatever the address. In that direct case the view stays empty behind the outside app; I accept that, since closing the screen automatically would be a separate decision.

A device may have no mail app or no dialer, as many tablets do, and startActivity then throws. openOutside catches that, logs it, and shows the address in a toast. Showing the address itself needs no new translated text and still gives the user something to act on. The override returns true in this case too, because falling back to the WebView would only bring the error page back. The settings screen and the team settings screen both start this activity, and nothing about how they do so has to change, as the extras are read as before.

The comments that promise all links stay inside need correcting: the file header, the class description and the note above the client. A test should pin down that a mailto link yields an ACTION_SENDTO intent with the same address and an override result of true, that a tel link yields ACTION_DIAL, and that an https link yields false and no intent. It should also call the download listener with an https address and expect ACTION_VIEW and a hidden bar, call it with a blob: address and expect no intent, and check that a failed start shows the address without crashing.

@@ -1,17 +1,24 @@
 /*
  * Loads the "url" extra into a WebView with JavaScript enabled, showing the "title" extra in the
- * toolbar. The WebViewClient keeps link navigation inside the view and shows the progress bar from
- * page start to page finish. Back and up walk the page history before leaving the screen.
+ * toolbar. The WebViewClient keeps web links inside the view, hands mail, phone, message and map
+ * links to the app that handles them, and shows the progress bar from page start to page finish.
+ * Files that the view cannot display are handed to an outside app too. Back and up walk the page
+ * history before leaving the screen.
  */
 package com.veldarix.mobile.uiactivity.settings;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,7 +28,8 @@
 
 /**
  * Shows a web page inside the app (help, public team rules): the "url" extra, with the "title"
- * extra in the toolbar. Links stay in the page; back goes back in the page's history first.
+ * extra in the toolbar. Web links stay in the page; mail, phone, message and map links and files
+ * open in another app. Back goes back in the page's history first.
  */
 public class StreamsHelpActivity extends BaseActivity {
 	private static final String TAG = StreamsHelpActivity.class.getCanonicalName();
@@ -45,9 +53,22 @@
 			final ProgressBar pbLoading = findViewById(R.id.pb_help_loading);
 			webView = findViewById(R.id.wv_help);
 			webView.getSettings().setJavaScriptEnabled(true);
-			// Setting a WebViewClient keeps clicked links in this WebView instead of handing them
-			// to a browser.
+			// Setting a WebViewClient keeps clicked web links in this WebView instead of handing
+			// them to a browser. Links it has no loader for (mailto, tel, ...) go to their own app.
 			webView.setWebViewClient(new WebViewClient() {
+				// The String form is also what the newer request form calls by default.
+				@Override
+				@SuppressWarnings("deprecation")
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					Uri uri = Uri.parse(url).normalizeScheme();
+					String strAction = getOutsideAction(uri);
+					if (strAction == null) {
+						return false;
+					}
+					openOutside(strAction, uri);
+					return true;
+				}
+
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
 					pbLoading.setVisibility(View.VISIBLE);
@@ -56,6 +77,18 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					pbLoading.setVisibility(View.GONE);
+				}
+			});
+			webView.setDownloadListener(new DownloadListener() {
+				@Override
+				public void onDownloadStart(String url, String userAgent, String contentDisposition,
+						String mimetype, long contentLength) {
+					// onPageFinished may not run for a file, so the bar is hidden here.
+					pbLoading.setVisibility(View.GONE);
+					// Other apps can only fetch network addresses, not blob: or data: ones.
+					if (URLUtil.isNetworkUrl(url)) {
+						openOutside(Intent.ACTION_VIEW, Uri.parse(url));
+					}
 				}
 			});
 			String strUrl = getIntent().getStringExtra("url");
@@ -68,6 +101,29 @@
 			}
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[onCreate] Exception : " + e);
+		}
+	}
+
+	/** The intent action for a link that belongs to another app, or null if the WebView loads it. */
+	private static String getOutsideAction(Uri uri) {
+		String strScheme = uri.getScheme();
+		if ("mailto".equals(strScheme) || "sms".equals(strScheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if ("tel".equals(strScheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		return "geo".equals(strScheme) ? Intent.ACTION_VIEW : null;
+	}
+
+	/** Opens the address in another app; the page shown here stays as it is. */
+	private void openOutside(String strAction, Uri uri) {
+		try {
+			startActivity(new Intent(strAction, uri));
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[openOutside] Exception : " + e);
+			// No app takes the address: show it, so that the user can still note it down.
+			Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 
